File descriptions cope with an unknown size by leaving it out, but have no such handling for an unknown modification time. An entry whose time is zero or negative is described with a meaningless date around 1970. Descriptions of files and folders should leave the date out in that case, so that lists do not show a made-up date. Entries with a real date must read exactly as they do now.

Both versions of `getFileDescription` end the same way: they take whatever is in `fileInfo`, wrap the last-modified value in a `Date` and format it. If `fileInfo` is empty, the date becomes the whole description; otherwise it follows a comma. Nothing checks the value first. The size gets better treatment: in the `ManagedFile` version, -1 means unknown and gives an empty `fileInfo`, so no false size appears. A modification time needs the same care, because the platform's own `File.lastModified()` returns 0 when it has no answer, and virtual or remote entries probably pass on 0 or -1 as well.

Take a file of about 1.2 MB with a modification time of 0. Today it reads "1.2 MB, " followed by the formatted epoch, which is 1 January 1970 or the last day of 1969 depending on the time zone. With the new check it reads just "1.2 MB". A folder with the same time goes from the folder label plus that date to the label alone. A file with size -1 and time 0 is now described by the epoch date only; it will get an empty string, which is honest, as nothing is known about it. With a time of 1500000000000 the text is the same as before, separator included.

I treat everything at or below zero as unknown, not only 0. Size already uses -1 for the same idea, so a -1 time is a likely value, and formatting it gives a date just as wrong as 0 does. The cost is that a file truly stamped at or before the epoch loses its date. I accept that, since such a stamp on a document is nearly always a missing value.

The rule has to be the same in both versions, since the list adapters and the code that opens files all take their text from here. Repeating the check in two copies of the same branch invites them to drift apart, so I move the joining of `fileInfo` and date into one private helper that takes the time as a `long`. Doing it inside the date formatter instead would be the wrong spot: it would have to return something empty, and the comma would still be appended after the size. The signatures of the public methods stay as they are, and the result is still never null. The comment about the size also promises that a date always follows, so it needs to mention the unknown case.

A test should pin down, for both versions, a sized file with times 0, -1 and 1, a folder with time 0, and a file with neither size nor time. The cases with no date should check that no trailing comma or space is left. Time 1 should still produce a date, which fixes the boundary. It still has to be checked that the list rows look right with an empty description, though that is probably harmless for a text line.

@@ -76,7 +76,8 @@
                 fileInfo = context.getString(R.string.manager_manage_folder);
             } else {
                 // A size of -1 means the size is unknown, so only the date is shown; otherwise the
-                // result looks like "1.2 MB, " followed by the formatted last-modified date.
+                // result looks like "1.2 MB, " followed by the formatted last-modified date. An
+                // unknown date is left out together with its separator.
                 if (file.getSize() == -1L) {
                     fileInfo = "";
                 } else {
@@ -84,13 +85,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(fileInfo)) {
-                fileInfo = DateFormatUtil.formatDate(context, new Date(file.getLastModified()));
-            } else {
-                fileInfo += ", " + DateFormatUtil.formatDate(context, new Date(file.getLastModified()));
-            }
-
-            desc = fileInfo;
+            desc = appendModifiedDate(context, fileInfo, file.getLastModified());
         }
 
         return desc;
@@ -123,16 +118,30 @@
                 }
             }
 
-            if (TextUtils.isEmpty(fileInfo)) {
-                fileInfo = DateFormatUtil.formatDate(context, new Date(file.file.getLastModified()));
-            } else {
-                fileInfo += ", " + DateFormatUtil.formatDate(context, new Date(file.file.getLastModified()));
-            }
-
-            desc = fileInfo;
+            desc = appendModifiedDate(context, fileInfo, file.file.getLastModified());
         }
 
         return desc;
+    }
+
+    /**
+     * Adds the formatted last-modified date to a file description. The description is returned
+     * as it is when the date is unknown.
+     */
+    private static String appendModifiedDate(Context context, String fileInfo, long lastModified) {
+        // A time of 0 or below means the date is unknown; formatting it would show a date around
+        // 1970.
+        if (lastModified <= 0L) {
+            return fileInfo;
+        }
+
+        String date = DateFormatUtil.formatDate(context, new Date(lastModified));
+
+        if (TextUtils.isEmpty(fileInfo)) {
+            return date;
+        }
+
+        return fileInfo + ", " + date;
     }
 
     /** Dismisses all opened ProgressDialogFragment. **/
